Every bind of a recommended product card builds a new anonymous click listener and attaches it again, even though the holder is recycled many times while scrolling. The click behaviour should be set up once per holder, with binding only recording which product a tap opens.

Right now `responseData` fills the tag, image, name and price, then calls `home_list_item_ck.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` bean and calls `activity.getDisplay_2().showProductDetail(String.valueOf(bean.id))`. The comment above it explains the reason: the holder is reused, so each bind has to replace the previous product's listener. The result works, but every bind during a scroll allocates a listener object and re-registers it. Binding also mixes data filling with wiring behaviour that never changes. The only thing that differs between binds is the product id.

I want the constructor to register one listener, right after it looks up `home_list_item_ck`. Binding then just stores the id in a field, `boundProductId`, which that listener reads. I considered keeping the bean itself in a field. Storing the already converted id string is enough, though, because the click handler needs nothing else. Inside the constructor the `activity` parameter shadows the field, so the listener uses `HomeRecommendHolder.this.activity`. That reads the field explicitly and does not need the parameter to be effectively final.

One new edge case appears: before the first bind the listener exists but no id is set. A null check on `boundProductId` makes that tap do nothing, which matches today, where an unbound card has no listener at all. The id is now converted with `String.valueOf` when the card is bound rather than when it is tapped. That only matters if a bean's id changed after binding, and the adapter probably never mutates beans. The comment about the fresh listener becomes false, so I replace it with one describing the new split. A test should bind id 42 and then id 7 on the same holder and check that a tap opens "7". It should also check that a tap before any bind does not call `showProductDetail`.

For example, binding id 42 then id 7 today creates two listener objects, and a tap shows "7". Afterwards there is a single listener, `boundProductId` is "7", and a tap shows "7". The `new HomeRecommendHolder(view, activity)` and `responseData(...)` calls from the adapter keep their signatures.

@@ -26,6 +26,9 @@
     TextView home_recommend_rmb_flag;
     TextView recommend_list_current_price;
 
+    // Id of the product currently bound to this card, read by the single click listener.
+    String boundProductId;
+
     public HomeRecommendHolder(View itemView, LCMVPActivity activity) {
         super(itemView);
         this.activity = activity;
@@ -35,6 +38,16 @@
         recommend_list_name = (TextView) itemView.findViewById(R.id.recommend_list_name);
         home_recommend_rmb_flag = (TextView) itemView.findViewById(R.id.home_recommend_rmb_flag);
         recommend_list_current_price = (TextView) itemView.findViewById(R.id.recommend_list_current_price);
+
+        // One listener for the holder's lifetime; it opens whichever product was bound last.
+        home_list_item_ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundProductId != null) {
+                    HomeRecommendHolder.this.activity.getDisplay_2().showProductDetail(boundProductId);
+                }
+            }
+        });
 
     }
 
@@ -47,14 +60,9 @@
         recommend_list_name.setText(bean.name);
         recommend_list_current_price.setText(bean.current_price);
 
-        // A fresh listener is set on every bind because the holder is reused, and it replaces the
-        // previous product's listener; the click captures the final bean.
-        home_list_item_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getDisplay_2().showProductDetail(String.valueOf(bean.id));
-            }
-        });
+        // The card's click listener is set once in the constructor; binding only records which
+        // product it should open.
+        boundProductId = String.valueOf(bean.id);
     }
 
 }
